Deleting a template from the list's long-press menu removes it immediately, and there is no way to get it back. A slip of the finger costs the user a template they may have spent time setting up. The delete action should first ask for confirmation and name the template concerned. The row should be removed only when the user agrees, and cancelling should leave everything as it was.

Today `onContextItemSelected` builds `templateUri` from the list URI and the pressed row's `info.id`. For `R.id.context_delete` it calls `getContentResolver().delete(templateUri, null, null)` straight away and returns true. Nothing stands between the menu tap and the delete. Long-pressing the row with id 7 and choosing delete removes the list URI with 7 appended at once. The edit entry sits right beside delete in the same menu, so one mistaken tap is all it takes to lose a template. Templates are meant to be reused, so they are exactly the kind of row a user does not expect to retype.

I want a small confirmation dialog in front of that call. I will use `AlertDialog.Builder`, the platform's own dialog, so the only new imports are `AlertDialog` and `DialogInterface`. I considered a dedicated confirmation string resource, but the activity already has what it needs. The menu item's title serves as the dialog title. The row's own title, as displayed, serves as the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the feature inside this activity, with no resource or provider changes.

To get the row's title I read `android.R.id.text1` from `info.targetView`. The adapter is built with `Template.TITLE` mapped to `android.R.id.text1`, so that view should hold the title. The alternative is another query against the content provider, and the cell already on screen is cheaper. If the view is somehow missing, the message stays null. The dialog then shows only the title and buttons, which is still a valid confirmation.

The dialog's listener runs after `onContextItemSelected` has returned, so it needs the URI in a final local. I copy `templateUri` into `deleteUri` and keep the surrounding code's anonymous-class style rather than relying on effectively-final capture. The method still returns true for the delete item, because the menu selection has been handled; the delete itself is just deferred. I update the comment so it no longer claims the return value means the row is gone. The edit case and the default branch are untouched. The cursor comes from `managedQuery`, so it should refresh once the provider notifies the change, exactly as it does now after a delete.

With the change, long-pressing id 7 and choosing delete shows a dialog titled with the delete menu item's text and carrying that row's title. Cancel dismisses it and leaves row 7 in place. OK deletes the list URI with 7 appended, the same call as today. A test should pin down three things. The provider is not called when the context item is chosen. It is called exactly once with the row URI after the positive button. It is never called after cancel or after dismissing the dialog with back.

@@ -8,6 +8,8 @@
 package com.telnevex.android.billreminder.trail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -209,8 +211,25 @@
         
         switch (item.getItemId()) {
         case R.id.context_delete:
-            // Returning true marks the item as handled.
-            getContentResolver().delete(templateUri, null, null);
+            // Asks before deleting, since a deleted template cannot be restored. The dialog shows
+            // the menu item's title and the row's title; only the positive button deletes.
+            final Uri deleteUri = templateUri;
+            CharSequence rowTitle = null;
+            TextView titleView = (TextView) info.targetView.findViewById(android.R.id.text1);
+            if (titleView != null) {
+                rowTitle = titleView.getText();
+            }
+            new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(rowTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContentResolver().delete(deleteUri, null, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+            // Returning true marks the item as handled; the row is deleted only once confirmed.
             return true;
         case R.id.context_edit:
 
